If the authorization service is not ready when this manager is created, it never binds later. From then on every call to requestAuthorize or setAuthorizeApplicationList does nothing, even after the platform service comes up. The rebinding in checkSelf only runs when a proxy already existed. Also, when a request cannot reach the service, or the remote call fails, the app's AuthorizeCallback is never told, so an app waiting on a result waits forever. Calls should bind late when possible. A request that still cannot be delivered should be answered with the existing exception result code on the main thread.

Today the constructor calls init only when parent.checkWeiposService() is true. If it is false at that moment, init never runs and mIAuthorizeService stays null. Both public methods begin with the guard parent.checkWeiposService() && mIAuthorizeService != null. A null proxy therefore skips the whole body, checkSelf included. checkSelf already handles exactly this case: it treats a null proxy like a dead one and calls init. But the guard stops it from ever seeing a null proxy. The existing comment in requestAuthorize admits this: "If init never got one, this call does nothing and the caller is not told."

Take an example. The manager is built while the platform service is still starting. A second later the app calls requestAuthorize("a", "b", "c"). The guard finds mIAuthorizeService == null and returns. No askAuthorize happens and no callback fires. The next call behaves the same, and so does every call for the life of the object. With the fix, the guard checks only parent.checkWeiposService(). checkSelf then sees the null proxy and runs init, which fetches "service_authorize", wraps it, registers mIAuthorizeCallbackImp, and lets askAuthorize go through.

The second half of the problem is silence. requestAuthorize can fail to reach the service in three ways: the parent reports the service not ready, checkSelf leaves the proxy null because getService returned nothing or threw, or askAuthorize throws RemoteException. In all three the method simply returns, and handleMessage never runs. The class already defines AuthorException = 2 next to AuthorFail and AuthorSuccess. An app that learns the outcome only through getAuthorizeResult cannot tell "still waiting" from "will never answer". In each of those three cases I want the app callback to receive AuthorException.

The failure report has to reach the app the same way a real result does: on the main thread through handleMessage. Otherwise an app that updates UI in getAuthorizeResult would break when the failure arrives on whatever thread called requestAuthorize. But today mHandler is created inside init, and only after a binder was found. In the failure cases where init never found a binder it would be null. So I move the Handler creation into the constructor, bound to Looper.getMainLooper() as before, and stop init from touching it. Handler with an explicit looper can be built from any thread, so this is safe whatever thread constructs the manager. Since the handler is now set once, I make the field final. The old null check in IAuthorizeCallbackImp existed only because the handler could be missing, and it goes away. It also removes a small race: before, init reassigned mHandler on the caller's thread while a binder thread might be reading it.

To avoid writing the Message packing twice, I pull it into a private helper. It obtains message 0, puts the code in arg1 and sends it. IAuthorizeCallbackImp calls this helper, and requestAuthorize calls it with AuthorException. handleMessage stays as it is: it hands msg.arg1 to mAuthorizeCallback if one is set, and otherwise drops it. A local failure with no callback set is therefore dropped, the same as a remote result would be.

I considered returning a boolean or throwing from requestAuthorize instead. The interface method returns void and callers already compile against it, so a result code through the existing callback is the only compatible channel. It also keeps a single path for "the outcome of an authorization request". Another option was to retry askAuthorize once after a RemoteException. But the exception may mean the service side rejected the call, not that the binder died. checkSelf already rebinds on the next call when the binder is really dead. Reporting the failure and letting the app decide to retry keeps the behaviour predictable.

setAuthorizeApplicationList has the same dead guard, and I relax it the same way so it can bind late too. It does not report anything through the callback, because it is not an authorization request and AuthorizeCallback is about authorization results. Mixing a configuration failure into that stream would mislead an app. That method keeps its existing silent behaviour on RemoteException and on a proxy that stays null.

One side effect needs thought. When the service is missing, checkSelf now calls init on every request. The else branch of init then calls parent.sendInitErr each time. That was already what checkSelf did whenever a proxy died and could not be replaced, so I see it as consistent rather than new noise. Init failure stays reported through the parent as before. The comment in that else branch says later calls "return early"; that is no longer true, so I reword it to say they try to bind again and answer with AuthorException.

When parent.checkWeiposService() is false, I also answer with AuthorException rather than returning silently. Whether the reason is "platform not ready" or "no binder", the app's request will not be served. The callback should say so, or the app is stuck exactly as before.

Several comments become false and need mending. The file header says init creates the main-looper Handler and that checkSelf rebinds only when the service process has died. The comment on the result constants says codes only pass through handleMessage unchanged, which ignores the local AuthorException. The handleMessage comment says arg1 is packed by IAuthorizeCallbackImp. The Handler comment in init moves with the Handler into the constructor.

A test should pin down these cases. First, a manager constructed while checkWeiposService() returns false still calls askAuthorize once the parent reports ready and getService returns a binder. Second, requestAuthorize with getService returning null delivers exactly one getAuthorizeResult(2) on the main looper. Third, a RemoteException from askAuthorize also yields getAuthorizeResult(2). Fourth, a normal remote result still arrives unchanged. With the old lines, the first three cases produce no callback at all, and the first two produce no askAuthorize call.

@@ -1,11 +1,12 @@
 /*
  * Connects this app to the remote authorization service and passes its results back to the app.
- * The constructor calls init only when the parent reports the platform service ready. init fetches
- * the "service_authorize" binder, wraps it, creates a main-looper Handler and registers
+ * The constructor creates a main-looper Handler and calls init only when the parent reports the
+ * platform service ready. init fetches the "service_authorize" binder, wraps it and registers
  * mIAuthorizeCallbackImp with the service. After that, results come in on a binder thread through
  * IAuthorizeCallbackImp, are put into a Message, and are delivered by handleMessage on the main
  * thread to the AuthorizeCallback that the app set. Public calls first run checkSelf, which
- * rebinds through init if the service process has died.
+ * binds through init if no proxy was obtained yet or the service process has died. A request
+ * that cannot reach the service is answered with AuthorException through the same Handler.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -30,11 +31,12 @@
 public class AuthorizationManagerImp implements Handler.Callback,AuthorizationManager{
 	public static final String TAG = "AuthorizationManagerImp";
 	private WeiposImpl parent;
-	private Handler mHandler;
+	private final Handler mHandler;
 	private IAuthorizeService mIAuthorizeService;
 	/**
-	 * Result-code constants. The code here never compares against them; codes pass through
-	 * handleMessage unchanged.
+	 * Result-code constants. The code here never compares against them; codes from the service
+	 * pass through handleMessage unchanged. AuthorException is also sent locally when a request
+	 * cannot reach the service.
 	 */
 	public static final int AuthorFail = 0;
 	public static final int AuthorSuccess = 1;
@@ -51,7 +53,9 @@
 	 */
 	protected AuthorizationManagerImp(WeiposImpl parent) throws DeviceStatusException {
 		this.parent = parent;
-		mHandler = null;
+		// The handler runs on the main looper, so results reported from binder threads, and
+		// failures found on the caller's thread, reach the app's callback on the UI thread.
+		mHandler = new Handler(Looper.getMainLooper(), this);
 		Log.i(TAG, "create AuthorizationManagerImp");
 		if (parent.checkWeiposService()) {
 			init();
@@ -65,15 +69,11 @@
 			IBinder b = wp.getService(SERVICE_NAME);
 			if (b != null) {
 				mIAuthorizeService = IAuthorizeService.Stub.asInterface(b);
-				mHandler = null;
-				// The handler runs on the main looper, so results reported from binder threads
-				// reach the app's callback on the UI thread.
-				mHandler = new Handler(Looper.getMainLooper(), this);
 				mIAuthorizeService.setAuthorizeCallback(mIAuthorizeCallbackImp);
 			}
 			else {
 				// A missing binder is reported through the parent, and mIAuthorizeService stays
-				// null, so later calls return early.
+				// null, so later requests try to bind again and answer AuthorException meanwhile.
 				parent.sendInitErr("不支持此能力！");
 			}
 		} catch (RemoteException e) {
@@ -99,41 +99,50 @@
 	
 	@Override
 	public void requestAuthorize(String packageName, String pkg, String authorName) {
-		// Rebinding happens only when a proxy was obtained earlier. If init never got one, this
-		// call does nothing and the caller is not told.
-		if (parent.checkWeiposService() && mIAuthorizeService != null) {
-			checkSelf();
-			// checkSelf can leave the field null when reconnecting fails.
-			if (mIAuthorizeService == null) {
-				return;
-			}
-			try {
-				mIAuthorizeService.askAuthorize(packageName, pkg, authorName);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		// checkSelf binds when no proxy was obtained yet and rebinds when the service died. When
+		// the request still cannot reach the service, the app's callback gets AuthorException.
+		if (!parent.checkWeiposService()) {
+			postResult(AuthorException);
+			return;
+		}
+		checkSelf();
+		// checkSelf can leave the field null when connecting fails.
+		if (mIAuthorizeService == null) {
+			postResult(AuthorException);
+			return;
+		}
+		try {
+			mIAuthorizeService.askAuthorize(packageName, pkg, authorName);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			postResult(AuthorException);
 		}
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// msg.arg1 carries the result code packed by IAuthorizeCallbackImp. If no app callback is
-		// set, the result is dropped.
+		// msg.arg1 carries the result code packed by postResult. If no app callback is set, the
+		// result is dropped.
 		if (mAuthorizeCallback != null) {
 			mAuthorizeCallback.getAuthorizeResult(msg.arg1);
 		}
 		return false;
 	}
 	
+	/**
+	 * Packs a result code into a Message for handleMessage on the main thread. Used both for
+	 * results from the service and for failures found locally.
+	 */
+	private void postResult(int resultCode) {
+		Message msg = mHandler.obtainMessage(0);
+		msg.arg1 = resultCode;
+		mHandler.sendMessage(msg);
+	}
+	
 	class IAuthorizeCallbackImp extends IAuthorizeCallback.Stub {
 		@Override
 		public void getAuthorizeResult(int resultCode) throws RemoteException {
-			// Results that arrive before init has created the handler are dropped.
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(0);
-				msg.arg1 = resultCode;
-				mHandler.sendMessage(msg);
-			}
+			postResult(resultCode);
 		}
 	}
 
@@ -145,7 +154,8 @@
 	
 	@Override
 	public  void setAuthorizeApplicationList(String pkg, Bitmap bitmap, int size,List<String> list){
-		if (parent.checkWeiposService() && mIAuthorizeService != null) {
+		// checkSelf also binds here when no proxy was obtained yet.
+		if (parent.checkWeiposService()) {
 			checkSelf();
 			if (mIAuthorizeService == null) {
 				return;
